PaymentDetail spells out its parcel layout twice: writeToParcel lists the ten fields, and the protected Parcel constructor lists them again. Nothing but a comment keeps the two lists in step. Adding or moving a field on one side only still compiles, and then every later read lands on the wrong data.

State the field order in a single place that both writing and reading follow, so the two directions cannot drift apart. The parcelled data must stay exactly as it is today, including a null notes list and the one-byte is_guide, and existing callers must keep working unchanged.

The parcel code in this class is correct today, but it is correct by discipline alone. writeToParcel writes id, code, name, payment_id, third_party, url, notes, img_icon, type_payment and is_guide, and the protected constructor reads the same ten in the same order. The comment above the constructor warns what happens if someone inserts or reorders a field on one side only. A warning in a comment is a sign that the structure itself does not help.

The cause is that a Parcel carries no field names. It is a sequence of values, and the reader has to know what comes next. Six of the first reads are readString, and two more follow the notes list, so the compiler has no way to tell that a string meant for one field has been handed to another. Both sides type-check whatever the order.

A concrete slip shows the effect. Suppose someone adds a string field and writes it between name and payment_id, but forgets the constructor. With name "Transfer", a new value "x", payment_id "12", third_party "bank" and url "u", the present constructor puts "x" into payment_id, "12" into third_party and "bank" into url. The typed-list read then takes the start of the leftover "u" string as its element count. There is no clear error at the point of the mistake, just wrong values and later possibly a confusing failure.

What I want is one statement of the order that both directions execute. The neatest form I see is a private method, transferFields, which passes each field through a small helper and assigns the result back. When the helper is writing, it puts the value in the parcel and returns that same value. When it is reading, it ignores the value it is given and returns the one taken from the parcel. The sequence of the ten assignments is then the layout.

The helper, FieldTransfer, holds the Parcel and a boolean saying whether it is writing. It has one method for strings, one for the notes list and one for booleans. This also brings the two halves of each encoding together: writeString sits beside readString, writeTypedList beside createTypedArrayList, and the one-or-zero byte beside the nonzero test. At present those halves live in separate methods, so the comment on the byte has to describe what the reader does elsewhere.

I considered an interface with separate writer and reader implementations. It removes the flag, but it splits every encoding in two again and needs considerably more code for three kinds of value. Three short branches on one flag are easier to check, and the class is private, so the flag never becomes part of anything that callers meet.

Another route is to store the fields in a Bundle under string keys, which would make order irrelevant. I rule that out because it changes what is written: keys go in beside the values, and the parcel gets larger. Parcels can end up in saved instance state, so I would rather keep the layout exactly as it is. The gain I am after is about source structure, and it does not call for a new format.

So the sequence of Parcel calls has to come out identical. Take id "7", code "VA", name "Transfer", payment_id "12", third_party null, url null, notes null, img_icon "i", type_payment "t" and is_guide true. The present lines write six strings with the last two null, then the null list as -1, then "i" and "t", then the byte 1. Under the new lines transferFields makes the same calls with the same arguments in the same order, and reading gives back the same ten values, with notes null and is_guide true.

The same holds for an empty notes list and for is_guide false. An empty list still goes through writeTypedList and comes back as an empty list, not as null, because the same pair of library calls handles it. False is still written as 0, and the reader still treats any nonzero byte as true. I add no defaulting or null handling, since that would alter results nobody has asked to alter.

One side effect of the shared method deserves thought: writing now assigns each field its own value. For a single thread that is invisible, because the helper returns the very value or list reference it received; in particular, notes is not replaced by a copy. If another thread set a field during the write, its update could be overwritten. These are plain mutable fields with no synchronisation in these lines, and parcelling probably happens on the main thread, so I accept that in exchange for a single list.

On the reading side, the constructor calls transferFields on an object whose fields still hold their Java defaults. That is safe, because in reading mode the helper never looks at the argument. The method is private, so a subclass using the protected constructor cannot override it and disturb the order before its own fields are ready. No final fields are involved, so assigning outside the constructor body compiles.

Outside users should notice nothing. DetailPaymentNewResponse rebuilds its payment_detail list through PaymentDetail.CREATOR, and PaymentFragment takes the id and name from the selected entry. The constructor keeps its signature and its protected access, writeToParcel keeps its signature, and the public fields stay as they are. Both new members are private to the class.

I want transferFields directly beneath the field declarations, since that is where someone adding a field will be working. The helper goes at the bottom, after CREATOR, as plumbing. The comments need care too: the header says that two places must handle the same ten fields in the same order, and the constructor's comment warns about changing one side only. Both would mislead once the order is shared, so they should describe the shared method. The facts about null lists and the byte move to the helper methods they explain.

A test should pin the layout as well as the round trip. A round trip alone would still pass if both directions changed together, so I would write an entry with ten distinct values, rewind the parcel and read it by hand with the Parcel calls in today's order. A second case would read a parcel filled by hand through the CREATOR. Null notes, an empty list and both values of is_guide belong in those cases, plus a check that writing leaves the source object's notes reference untouched.

@@ -1,8 +1,9 @@
 /*
- * Payment method entry that moves between Android components as a Parcelable. Because a Parcel
- * carries no field names, writeToParcel and the protected Parcel constructor must handle the same
- * ten fields in the same order. The notes list is written with writeTypedList and read with
- * createTypedArrayList through PaymentDetailNotes.CREATOR, and is_guide travels as one byte.
+ * Payment method entry that moves between Android components as a Parcelable. A Parcel carries no
+ * field names, so the ten fields must be read in the order they were written. transferFields
+ * states that order once, and both writeToParcel and the protected Parcel constructor go through
+ * it. The notes list is written with writeTypedList and read with createTypedArrayList through
+ * PaymentDetailNotes.CREATOR, and is_guide travels as one byte.
  */
 package app.model;
 
@@ -29,6 +30,23 @@
     public String type_payment;
     public boolean is_guide;
 
+    /**
+     * Passes every field through the given transfer. The order of these lines is the parcel
+     * layout, for writing and for reading alike; a new field needs one line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.transferString(this.id);
+        this.code = transfer.transferString(this.code);
+        this.name = transfer.transferString(this.name);
+        this.payment_id = transfer.transferString(this.payment_id);
+        this.third_party = transfer.transferString(this.third_party);
+        this.url = transfer.transferString(this.url);
+        this.notes = transfer.transferNotes(this.notes);
+        this.img_icon = transfer.transferString(this.img_icon);
+        this.type_payment = transfer.transferString(this.type_payment);
+        this.is_guide = transfer.transferBoolean(this.is_guide);
+    }
+
     public String getCode() {
         return code;
     }
@@ -116,37 +134,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.payment_id);
-        dest.writeString(this.third_party);
-        dest.writeString(this.url);
-        // writeTypedList writes the size and then each element's fields without class names. A
-        // null list is written as -1 and read back as null.
-        dest.writeTypedList(this.notes);
-        dest.writeString(this.img_icon);
-        dest.writeString(this.type_payment);
-        // is_guide travels as a byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (this.is_guide ? 1 : 0));
-    }
-
-    /**
-     * Reads in the exact write order. Inserting or reordering a field on one side only shifts
-     * every later read onto the wrong data.
+        transferFields(new FieldTransfer(dest, true));
+    }
+
+    /**
+     * Reads through transferFields, the same method that writeToParcel uses, so the read order
+     * always matches the write order.
      */
     protected PaymentDetail(Parcel in) {
-        this.id = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.payment_id = in.readString();
-        this.third_party = in.readString();
-        this.url = in.readString();
-        this.notes = in.createTypedArrayList(PaymentDetailNotes.CREATOR);
-        this.img_icon = in.readString();
-        this.type_payment = in.readString();
-        this.is_guide = in.readByte() != 0;
+        transferFields(new FieldTransfer(in, false));
     }
 
     public static final Creator<PaymentDetail> CREATOR = new Creator<PaymentDetail>() {
@@ -160,4 +156,47 @@
             return new PaymentDetail[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method writes the given value
+     * and returns it unchanged; when reading, it ignores the given value and returns the one read
+     * from the parcel.
+     */
+    private static class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeTypedList writes the size and then each element's fields without class names. A
+        // null list is written as -1 and read back as null.
+        List<PaymentDetailNotes> transferNotes(List<PaymentDetailNotes> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(PaymentDetailNotes.CREATOR);
+        }
+
+        // A boolean travels as a byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        boolean transferBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
